When the logger is handed a throwable through warn or error, only the message text reaches the daily log file; the exception itself is thrown away. Someone reading the file afterwards sees that a failure was logged but not what failed or where. The two throwable-taking methods should record the exception type, its message and its stack trace, including any causes, under the timestamped line. Lines logged without a throwable stay as they are. A message that cannot be formatted should still produce no output at all.

Today warn(String, Throwable) and error(String, Throwable) both return early when handler or logFile is null. Otherwise they call formatLine with the level and the bare message and pass the result to writeLine. The throwable parameter is never read. The comments on both methods say so outright: only the message is formatted, and the throwable does not appear in the line. For a file that exists to be read after the fact, this is the biggest gap. An error entry with no exception class and no frames rarely tells anyone what went wrong.

I want the stack trace written as part of the same entry. It should not be a separate writeLine call. writeLine posts one runnable per call, and each runnable opens the dated file in append mode, writes the string and a trailing "\n", and closes it. One call per logged event keeps the message and its trace together in a single write, so the entry cannot be split across two open/close cycles. That matters if the day changes between two posted tasks, because logFileName reads the date when the task runs.

So I add a small static helper next to formatLine that takes the formatted line and the throwable and returns the combined text. It renders the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That output already includes "Caused by:" sections and suppressed exceptions, so I do not walk the cause chain myself. printStackTrace ends with a line separator, and writeLine appends "\n" itself, so the helper strips trailing '\n' and '\r' characters first. Otherwise every such entry would be followed by a blank line. This needs imports for java.io.PrintWriter and java.io.StringWriter.

The helper runs on the caller's thread, like formatLine, before anything is posted. The throwable could be mutated after the call, for example by addSuppressed or by a later initCause on a fresh exception. Rendering it immediately means the file shows its state at log time. Rendering inside the posted runnable would show its state whenever the logger thread gets to it. Rendering early also avoids holding a reference to the throwable in the handler queue.

There is an edge case around formatLine returning null. It returns null when the message is null or when String.format throws. An example is warn("%d", new Throwable()): formatLine is called with no arguments, so the %d has nothing to consume and format throws. Today that null reaches writeLine, the OutputStreamWriter.write(null) call throws inside the runnable, the empty catch absorbs it, and nothing is appended. I keep exactly that. When the line is null the helper returns null without rendering the trace, so the file still gets nothing for that call. A null throwable returns the line unchanged, so error("msg", null) writes the same single line as today. If rendering the trace itself throws, the helper catches it and falls back to the bare line, matching how formatLine swallows its own failures.

Take error("load failed", new java.io.IOException("timeout")) logged at 14:03:07.215. Today the file gets exactly "14:03:07.215 E/load failed" and a newline. After the change it gets that line, then "java.io.IOException: timeout", then one "\tat ..." line per frame, and then a single newline, with no blank line after the last frame. For warn("w%s", "!"), which goes through warn(String, Object...), nothing changes: the line is "HH:mm:ss.SSS W/w!". info("zoom %d", 12) still gives "... I/zoom 12", and debug stays a no-op.

The comments on the two throwable methods become false and need rewriting to say the trace follows the message. The class header does not mention the throwable being dropped, so it stays accurate. The message is still formatted without arguments in these two overloads. That is unchanged, and the comment should keep saying so, because a format specifier in the message still yields no output.

A test should log error with a known exception into a temporary directory, wait for the handler thread to drain, and read the dated file. It should check three things: the first line ends with "E/" plus the message, the next line starts with the exception's class name and message, and the content ends with exactly one newline. A second case should pin that warn("%d", new Throwable()) still appends nothing. A third should check that a throwable with a cause produces a "Caused by:" line.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -130,9 +132,9 @@
     @Override
     public void warn(String s, Throwable throwable) {
         if (handler == null || logFile == null) return;
-        // Only the message is formatted, with no arguments; the throwable does not appear in the
-        // line.
-        writeLine(formatLine(Level.WARN, s));
+        // Only the message is formatted, with no arguments; the throwable's stack trace follows
+        // it in the same entry.
+        writeLine(appendThrowable(formatLine(Level.WARN, s), throwable));
     }
 
     @Override
@@ -154,8 +156,8 @@
     @Override
     public void error(String s, Throwable throwable) {
         if (handler == null || logFile == null) return;
-        // As in warn with a throwable, only the message text is written.
-        writeLine(formatLine(Level.ERROR, s));
+        // As in warn with a throwable, the message text is followed by the stack trace.
+        writeLine(appendThrowable(formatLine(Level.ERROR, s), throwable));
     }
 
     @Override
@@ -255,6 +257,35 @@
             return timeStr + " " + levelStr + "/" + s;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Renders the throwable's stack trace, causes included, on the caller's thread and joins it
+     * to the line so both reach the file in one write. A null line stays null, so nothing is
+     * appended; a null throwable or a failure while rendering leaves the line unchanged.
+     */
+    private static String appendThrowable(String line, Throwable throwable) {
+        if (line == null || throwable == null) {
+            return line;
+        }
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = stringWriter.toString();
+            int end = trace.length();
+            // writeLine adds its own "\n", so the trailing separator is dropped here.
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            if (end == 0) {
+                return line;
+            }
+            return line + "\n" + trace.substring(0, end);
+        } catch (Exception e) {
+            return line;
         }
     }
 
